Plugging a wired headset in twice without an unplug in between, for example a flaky jack or a repeated broadcast, stacks a second warning dialog on top of the first. The receiver then loses track of the older one, so the next unplug leaves a stale warning on screen. A repeated plug should instead refresh the warning that is already showing, so there is only ever one.

Today every plug broadcast with state 1 builds a brand new AlertDialog, stores it in mDialog and shows it. Nothing checks whether a warning is already up. On a second plug broadcast the reference to the first dialog is overwritten, and that dialog stays on screen with its own dismiss listener still set to this receiver. An unplug later calls dismiss on the newer dialog only. Worse, when the user closes the older dialog, onDismiss clears mDialog even though the newer dialog is still showing, so the next unplug finds null and does nothing.

Take pref_sensor_mode set to "wireless" and the sequence plug, plug, unplug. Under the present lines two dialogs naming the wireless module are shown and the unplug dismisses only the second, leaving the first on screen. Under the new lines the second plug finds mDialog non-null and showing, and sets the same freshly built message on it. The unplug then dismisses that one dialog and onDismiss clears the field. With plug, dismiss, plug, the behaviour stays as it is: the dismiss clears mDialog, so the second plug builds a new dialog.

I could dismiss the old dialog and build a new one on each plug, but that makes the window flicker and fires onDismiss in between, which briefly nulls the field for no reason. Refreshing the message in place keeps one window and one listener. I set the message again rather than leaving it untouched because the sensor mode preference may have changed between the two broadcasts, and the text should name the module chosen now. AlertDialog.setMessage accepts the CharSequence that Html.fromHtml already returns, so the message is built once and used on both paths.

To keep the branch readable I move the module choice into a small private getModuleName helper. The present code reads merlin_module_info_name up front and then overwrites it for "wired" or "wireless", which amounts to: "wireless" names the talon module, and anything else, including "wired", a missing value or an unknown one, names the merlin module. The helper states that directly, and the comment about keeping the name read just above, which would no longer be true, goes. I also reword the class header so it says a plug either builds the alert or refreshes the one already showing.

Edge cases: the isShowing check guards against a dialog that was hidden without the dismiss listener running, in which case a fresh dialog is built as before. Unplug handling and the hasExtra guard stay the same. A test should send two state 1 intents and check that only one dialog exists and that a following state 0 intent leaves none showing. It should also flip the preference between the two plugs and check that the message names the new module.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog when a wired headset is plugged in, and dismisses it on unplug. A plug
- * broadcast with state 1 builds an alert whose message names a module chosen by the
- * pref_sensor_mode preference. Any other state dismisses the dialog still showing. The dismiss
+ * broadcast with state 1 builds an alert, or refreshes the one already showing, whose message
+ * names a module chosen by the pref_sensor_mode preference. Any other state dismisses the dialog
+ * still showing. The dismiss
  * listener clears mDialog, so an unplug only acts on a live dialog.
  */
 package com.dalvono.merlin.library.receiver;
@@ -32,22 +33,20 @@
         int state = intent.getIntExtra( "state", 0 );
         if( state == 1 ) {
           Resources res = context.getResources();
-          AlertDialog.Builder builder = new AlertDialog.Builder( context );
-          String moduleName = context.getResources().getString( R.string.merlin_module_info_name );
-          SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-          // A stored value other than wired or wireless keeps the name read from
-          // merlin_module_info_name just above.
-          if( sharedPref.getString("pref_sensor_mode", "wired").equals("wired") ) {
-            moduleName = context.getResources().getString( R.string.merlin_module_info_name );
-          } else if( sharedPref.getString("pref_sensor_mode", "wired").equals("wireless") ) {
-            moduleName = context.getResources().getString( R.string.talon_module_info_name );
+          CharSequence message = Html.fromHtml(
+            res.getString( R.string.accessory_warning_desc, getModuleName( context ) ) );
+          if( mDialog != null && mDialog.isShowing() ) {
+            // A repeated plug broadcast while the warning is still up refreshes its text rather
+            // than stacking a second dialog that the next unplug could no longer reach.
+            mDialog.setMessage( message );
+          } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder( context );
+            builder.setTitle( R.string.accessory_warning_title ).setMessage( message );
+            builder.setNeutralButton( res.getString( R.string.dismiss ), null );
+            mDialog = builder.create();
+            mDialog.setOnDismissListener( this );
+            mDialog.show();
           }
-          builder.setTitle( R.string.accessory_warning_title ).setMessage(
-            Html.fromHtml( res.getString( R.string.accessory_warning_desc, moduleName ) ) );
-          builder.setNeutralButton( res.getString( R.string.dismiss ), null );
-          mDialog = builder.create();
-          mDialog.setOnDismissListener( this );
-          mDialog.show();
         } else if( mDialog != null ) {
           mDialog.dismiss();
         }
@@ -55,6 +54,16 @@
     }
   }
 
+  private String getModuleName( Context context ) {
+    Resources res = context.getResources();
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+    // Any stored value other than wireless, including wired, names the wired module.
+    if( sharedPref.getString("pref_sensor_mode", "wired").equals("wireless") ) {
+      return res.getString( R.string.talon_module_info_name );
+    }
+    return res.getString( R.string.merlin_module_info_name );
+  }
+
   @Override
   public void onDismiss( DialogInterface dialog ) {
     mDialog = null;
